The sleep page fills its totals only once, when its view is built. Totals stored later, for example after a band sync or while the user is on another page, do not appear until the view is rebuilt. The "nothing recorded" check only matches the exact text "0.00.0", so zeros written any other way are shown as real data. A stored record time that is not a plain number crashes the page during setup.

The page should re-read the stored record whenever it resumes or becomes visible. Any record adding up to no sleep should show the empty state. A bad record time should only hide the time label. Switching between the empty and filled states should also switch the description and the time label.

Today the whole sleep display lives inline in setupViews. It reads RenhPreferencesManager.getLastSleep once, decides between an empty state and a filled state, and writes the ring background, the deep, light and total texts, and either the description layout or the record time. Nothing in the fragment reads the stored record again. onResume refreshes only the device binding, the button text and colour, the band status label and the icon. onVisible only changes the activity title. So the numbers on screen are whatever was stored when the view was created.

That is a real gap for this page in particular. Its purpose is to sync sleep from a band, and the sleep action is one of the broadcasts it registers for. After a successful sync, or after another screen stores a newer record, the user still sees the old totals or the dashes. The receiver and the sync listener work on the fragment's package-private views. Whether either of them rewrites the totals still has to be checked. Either way, the fragment itself offers no single place that does it.

The fix is to move the display into one package-private method, showLastSleep. Every call sets every view that the display owns. setupViews calls it where the inline block used to be. onResume calls it before super.onResume. onVisible calls it when the page becomes visible. The method is package-private so the receiver in this package could call it after a sleep broadcast, in the same way it already calls setButtonText. I leave the receiver alone here, because this change is about the fragment.

Because the method can now run more than once, each branch must undo what the other branch did. The old empty branch showed descLayout but never touched sleepTimeText. The old filled branch showed sleepTimeText but never touched descLayout. That was harmless when the block ran once on a fresh layout. Once the page can move from empty to filled while it is alive, the description would stay visible next to real numbers. The reverse move would leave a stale time label under the dashes. So the empty path, now in showEmptySleep, hides the time label, and the filled path hides the description. On the first fill these calls probably match what the layout already shows. That still has to be checked against the layout defaults, but it is the only consistent behaviour once a refresh is possible.

The empty check is the second weakness. It builds the string "" + lightSleep + deepSleep and compares it with "0.00.0". That only works when both values print as "0.0". The fields are parsed through HealthUtil.getFinalFloat with a default of 0, so they are probably text. Zeros stored as "0" and "0" give "00", which does not match, so the page takes the filled branch. It then shows whatever getFinalNum makes of "0" in hours, paints the ring green, and parses recordTime. An empty record written as two empty strings goes the same way. I replace the check with hasSleep, which parses both values with the same getFinalFloat(…, 0) calls the total already uses and asks whether their sum is above zero. Any record totalling no sleep then shows the dashes and the gray ring, however the zeros are written.

I considered comparing each value against a list of zero spellings. That would just be a longer version of the same string matching. The total already goes through getFinalFloat, so reusing that parse keeps the empty check and the displayed total in agreement: the page shows dashes exactly when the total would be zero or less. I keep the comparison inline in hasSleep instead of storing the sum in a local. That way I make no assumption about whether getFinalFloat returns float or double, and the total is still passed to getFinal2Num in exactly the old form.

The third weakness is the record time. The old comment states it plainly: recordTime must hold a decimal long, otherwise Long.parseLong throws during setup. Setup is not a place where anything catches that, so a bad stored value takes down the page. With refreshes on resume, the same throw would also hit every resume. formatRecordTime returns null when GUtils.isNone says the text is empty, or when Long.parseLong throws NumberFormatException. Otherwise it returns DateUtil.longToMMDDHHMM of the parsed value. The filled branch hides sleepTimeText when it gets null. The totals are still valid, and only the timestamp is unknown, so hiding just that label is the least surprising result. GUtils.isNone is already used on the MAC in onResume. A null recordTime would also make parseLong throw NumberFormatException, so the catch alone would handle it, but the early return reads more clearly.

For a worked example, take deepSleep "1.5", lightSleep "6.0" and recordTime holding a valid epoch value. The old check compares "6.01.5" with "0.00.0", takes the filled branch, shows 1.5 and 6.0 hours through getFinalNum, and shows the total of 7.5 formatted by getFinal2Num. The new path gives a sum of 7.5, which is above zero, so it writes the same texts and the green ring, formats the same time, and additionally sets descLayout to GONE.

Now take deepSleep "0", lightSleep "0" and recordTime "". The old code takes the filled branch because "00" is not "0.00.0", and then throws on Long.parseLong(""). The new code sums 0 and 0, which is not above zero, and shows "--小时", "--小时", "--", the gray ring, the description and no time label. If the same record had real hours but recordTime "", the new code would show the hours and hide only the time label.

There are a few edge cases. onVisible might run before setupViews, depending on how the base fragment and the activity's pager deliver visibility. That is probably possible for a page that is not yet created, so I call showLastSleep there only when deepSleepText is already bound. onResume already depends on setupViews having run, because deviceDao is assigned there, so it needs no such check. I extend its comment to say the views depend on it too. Values whose sum is above zero but where one part is negative still count as data, the same as the old string check would treat them. That case seems unlikely in stored records.

Nothing a caller uses changes. newInstance, setButtonText, setActivityTitle, the package-private fields and the receiver registration stay as they are. The device and button logic in onResume is unchanged. The refresh sits just before super.onResume, so that logic still runs first. The stored preference format is only read, never written, so saved data is unaffected.

The comments need matching updates. The file header says setupViews fills the totals. It will now say that showLastSleep does, and that onResume and onVisible call it again. The fields holding the display views get a short note that showLastSleep owns them. The removed comment about recordTime throwing during setup no longer holds, so its content moves to formatRecordTime as the opposite statement.

A test should stub getLastSleep and call showLastSleep twice on one fragment. The first call uses an empty record and should show the gray ring, dashes, a visible description and a hidden time label. The second call uses a filled record and should show the green ring, the formatted total, a hidden description and a visible time label. Reversing the order should restore the empty state completely. Further cases should cover "0" and "0" giving the empty state, and a non-numeric recordTime with real hours leaving the totals shown and the time label hidden, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the last stored sleep totals and drives syncing with a band through BLEShouHuanManager.
- * setupViews binds the views and fills deep, light and total sleep from
- * RenhPreferencesManager.getLastSleep. On API 18+ with BLE support, it also gets the manager and
+ * setupViews binds the views and calls showLastSleep, which fills deep, light and total sleep from
+ * RenhPreferencesManager.getLastSleep. onResume and onVisible(true) call showLastSleep again, so
+ * totals stored after the view was built (for example by a band sync) are shown without
+ * rebuilding the page. On API 18+ with BLE support, setupViews also gets the manager and
  * registers Fragment05Receiver for the sdk's broadcast actions. onResume reads device type 4 to
  * set device, deviceBound and the button state, which Fragment05SyncClickListener then uses;
  * onDestroy disconnects and unregisters. Listener classes in this package read and change the
@@ -47,6 +49,10 @@
      */
     boolean deviceBound;
     TextView sleepTimeText,  getSleepButton;
+    /**
+     * deepSleepText, lightSleepText and allSleepText, together with background, sleepTimeText and
+     * descLayout, are owned by showLastSleep: every call sets all of them.
+     */
     TextView deepSleepText, lightSleepText, allSleepText, bandStateText;
     RelativeLayout background;
     /**
@@ -81,6 +87,47 @@
 
     final void setActivityTitle(String msg) {
         ((RenhHealthActivity) myActivity).setFragmentTitle(msg);
+    }
+
+    /**
+     * Reads RenhPreferencesManager.getLastSleep and fills the ring, the three totals, the record
+     * time and the description. Each branch sets every one of these views, so the method can be
+     * called again whenever the stored record may have changed, in either direction between the
+     * empty and the filled state. It needs setupViews to have bound the views.
+     */
+    void showLastSleep() {
+        RenhBeanHealth sleepData = RenhPreferencesManager.getLastSleep();
+        if (!hasSleep(sleepData)) {
+            showEmptySleep();
+            return;
+        }
+        deepSleepText.setText(HealthUtil.getFinalNum(sleepData.deepSleep) + "小时");
+        lightSleepText.setText(HealthUtil.getFinalNum(sleepData.lightSleep) + "小时");
+        // The total is deep plus light, each parsed by getFinalFloat with default 0 and then
+        // formatted by getFinal2Num; for example, 1.5 and 6.0 sum to 7.5 before formatting.
+        allSleepText.setText(HealthUtil.getFinal2Num(HealthUtil.getFinalFloat(sleepData.deepSleep, 0) + HealthUtil.getFinalFloat(sleepData.lightSleep, 0)));
+        background.setBackgroundResource(R.drawable.taltatra_bg_ring_da_green);
+        descLayout.setVisibility(View.GONE);
+        String recordTime = formatRecordTime(sleepData.recordTime);
+        if (recordTime == null) {
+            // The totals are still valid; only the time of the record is unknown.
+            sleepTimeText.setVisibility(View.GONE);
+        } else {
+            sleepTimeText.setText(recordTime);
+            sleepTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty state: gray ring, dashes, description shown and no record time.
+     */
+    private void showEmptySleep() {
+        background.setBackgroundResource(R.drawable.taltatra_bg_ring_da_gray);
+        deepSleepText.setText("--小时");
+        lightSleepText.setText("--小时");
+        allSleepText.setText("--");
+        sleepTimeText.setVisibility(View.GONE);
+        descLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,8 +150,8 @@
 
     @Override
     public void onResume() {
-        // deviceDao is assigned in setupViews, so this relies on setupViews having run before
-        // onResume.
+        // deviceDao and the views are assigned in setupViews, so this relies on setupViews having
+        // run before onResume.
         device = deviceDao.getDevice(4);
         if (device != null && 5 == device.getState() && !GUtils.isNone(device.getMac())) {
             // Text, status label and colour are reset only on the change from unbound to bound, so
@@ -125,11 +172,18 @@
             sleepIcon.setVisibility(View.VISIBLE);
             getSleepButton.setTextColor(getResources().getColor(R.color.color_5ad8a0));
         }
+        // Pick up totals stored while the page was paused.
+        showLastSleep();
         super.onResume();
     }
 
     @Override
     public void onVisible(boolean isVisible) {
+        // Swiping back to the page may not resume it, so the totals are re-read here as well; the
+        // page may be reported visible before setupViews has bound the views.
+        if (isVisible && deepSleepText != null) {
+            showLastSleep();
+        }
         // The title changes only when the page becomes visible and a manager exists; without BLE
         // support it is left unchanged.
         if (isVisible && bleManager != null) {
@@ -163,26 +217,7 @@
         sleepTimeText = (TextView) view.findViewById(R.id.tv_sleep_time);
         setTargetButton = (Button) v(R.id.btn_set_sleep_target);
         v(R.id.iv_help).setOnClickListener(new Fragment05HelpClickListener(this));
-        RenhBeanHealth sleepData = RenhPreferencesManager.getLastSleep();
-        // both light and deep sleep are "0.0": no sleep recorded yet
-        if (("" + sleepData.lightSleep + sleepData.deepSleep).equals("0.00.0")) {
-            background.setBackgroundResource(R.drawable.taltatra_bg_ring_da_gray);
-            deepSleepText.setText("--小时");
-            lightSleepText.setText("--小时");
-            allSleepText.setText("--");
-            descLayout.setVisibility(View.VISIBLE);
-        } else {
-            deepSleepText.setText(HealthUtil.getFinalNum(sleepData.deepSleep) + "小时");
-            lightSleepText.setText(HealthUtil.getFinalNum(sleepData.lightSleep) + "小时");
-            // The total is deep plus light, each parsed by getFinalFloat with default 0 and then
-            // formatted by getFinal2Num; for example, 1.5 and 6.0 sum to 7.5 before formatting.
-            allSleepText.setText(HealthUtil.getFinal2Num(HealthUtil.getFinalFloat(sleepData.deepSleep, 0) + HealthUtil.getFinalFloat(sleepData.lightSleep, 0)));
-            background.setBackgroundResource(R.drawable.taltatra_bg_ring_da_green);
-            // recordTime must hold a decimal long, otherwise Long.parseLong throws here during
-            // setup.
-            sleepTimeText.setText(DateUtil.longToMMDDHHMM(Long.parseLong(sleepData.recordTime)));
-            sleepTimeText.setVisibility(View.VISIBLE);
-        }
+        showLastSleep();
         deviceDao = RenhDbDeviceDao.getInstance();
         // BLE needs both API 18 and the system feature. Otherwise bleManager stays null, no
         // receiver is registered, and the sync listener's connect branch never runs.
@@ -207,5 +242,28 @@
         setTargetButton.setOnClickListener(new Fragment05TargetClickListener(this));
     }
 
+    /**
+     * True when deep plus light sleep, each parsed by getFinalFloat with default 0, is above
+     * zero. Zeros written in any form, and values that do not parse, count as no sleep recorded.
+     */
+    private static boolean hasSleep(RenhBeanHealth sleepData) {
+        return HealthUtil.getFinalFloat(sleepData.deepSleep, 0) + HealthUtil.getFinalFloat(sleepData.lightSleep, 0) > 0;
+    }
+
+    /**
+     * Formats recordTime with DateUtil.longToMMDDHHMM, or returns null when it is empty or not a
+     * decimal long, so a bad stored time hides the label instead of throwing.
+     */
+    private static String formatRecordTime(String recordTime) {
+        if (GUtils.isNone(recordTime)) {
+            return null;
+        }
+        try {
+            return DateUtil.longToMMDDHHMM(Long.parseLong(recordTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
